The address rows always draw the map image in a fixed 28:15 box, and when no width is given they size it as the screen width minus 97dp. Both numbers are baked into the adapter. A screen that shows address cards in a different shape, or with different side padding, cannot get a map image that fits. Callers should be able to choose the image's width-to-height ratio and the margin used for the automatic width, while screens that set nothing keep today's size and shape.

The adapter binds each address entry into a row with a text view and a map image. In handleItem it reads the image view's layout params and fills in the width. That width is mMapImgWidth. If mMapImgWidth is still 0 at that point, it is computed as the screen width in pixels minus TextUtil.dp2px(mContext, 97.0F). The height is then derived as layout.width * 15 / 28. Both sizes go to the view and to JHImageLoader's override, so the downloaded image matches the box.

The width already has a hook: callers use setMapImgWidth, and one activity does. The other two numbers have no hook. The 28:15 ratio and the 97dp margin are literals inside handleItem, so any screen whose card shape or padding differs has to compute a pixel width itself. Even then it still gets the 28:15 shape. That is the gap I want to close. The adapter's job is to size the map box, and the shape of that box should be a setting, just as its width already is.

I plan two setters next to setMapImgWidth. setMapImgRatio(widthPart, heightPart) stores the two parts of the ratio. setMapImgMarginDp(marginDp) stores the dp margin used in the automatic width. The defaults live in private constants set to 28, 15 and 97.0F, and the fields start at those values. An adapter nobody configures therefore computes exactly what it computes today. handleItem then uses the fields in place of the literals. The margin feeds the same dp2px call, and the height becomes layout.width * mRatioHeight / mRatioWidth.

I also considered a single method that takes a height directly. The adapter's existing model is a width plus a fixed shape, though. A ratio keeps that model and still works when the width comes from the screen. An explicit height would break as soon as the automatic width differs between devices. A float ratio was another option, but two integer parts keep the current integer arithmetic and truncation. That means the default case stays bit-for-bit identical.

For example, take width 560. Today the height is 560 * 15 / 28 = 300, and with the defaults it is still 300. After setMapImgRatio(16, 9) the same width gives 560 * 9 / 16 = 315. For the margin, take a screen 1080 pixels wide at density 3, and assume dp2px turns 97dp into 291 pixels. The automatic width is then 789 and the height 789 * 15 / 28 = 422 after truncation. With setMapImgMarginDp(16) before the first bind, the margin is probably 48 pixels. That gives a width of 1032 and a height of 15480 / 28, truncated to 552.

The edge cases are mostly about the divisor and nonsense input. A zero width part would divide by zero in handleItem, and a negative part would give a negative layout height. So setMapImgRatio ignores the call and keeps the current ratio unless both parts are positive. For the margin, a negative value or NaN is ignored. A margin of zero is allowed and simply means the image takes the full screen width. I chose "ignore" over throwing because the existing setter accepts anything silently, and a wrong value from a config should not crash a list.

One subtle interaction is the caching of mMapImgWidth. Once handleItem fills it in, it stays non-zero, and the margin is only read when it is 0. So the margin only takes effect if it is set before the first row is bound, and only when no explicit width was given. I could reset the cached width when the margin changes. But then I could not tell a computed width from one set through setMapImgWidth, and I would silently override an explicit caller choice. I am documenting the rule on the setter instead. The ratio has no such limitation, because the height is recomputed on every bind. Like the width, though, rows that are already bound keep their old size until they are bound again. The setter's comment says so, mirroring the existing note on setMapImgWidth.

Comments need updating too. The class header describes the box as 28:15 and the margin as 97dp. It should say these are defaults and name the two setters, since callers use them by name. The Chinese comment above the fallback width speaks of 97dp; it now refers to the margin, with 97dp as the default. The worked example above the height line stays valid but should say it applies to the default ratio.

The existing callers need nothing new. One activity constructs the adapter and calls setMapImgWidth, and the list adapter creates one per holder with only the constructor. Neither touches the new setters, so both keep the 28:15 shape and the 97dp fallback. No layout, stored format or data-collection call changes, and the click handler is untouched.

A test should pin down a few things. An unconfigured adapter with width 560 must still produce height 300. setMapImgRatio(16, 9) must give 315. setMapImgRatio(0, 9) and setMapImgRatio(16, -1) must leave 300 in place. A margin set before the first bind must change the computed width, and a margin set after it, or after an explicit setMapImgWidth, must not.

@@ -1,8 +1,10 @@
 /*
  * Binds a message's address entries into list rows that show the address text and a map image
- * sized to a 28:15 box. The image is loaded from the item's address image URL. The image width
- * comes from setMapImgWidth, or from the screen width minus 97dp at the first bind if it is still
- * zero, and is then kept for later rows. Tapping a row when the map component is installed records
+ * sized to a box whose width:height ratio is 28:15 unless setMapImgRatio gives another one. The
+ * image is loaded from the item's address image URL. The image width comes from setMapImgWidth,
+ * or from the screen width minus a margin (97dp unless setMapImgMarginDp gives another one) at the
+ * first bind if it is still zero, and is then kept for later rows. Tapping a row when the map
+ * component is installed records
  * a data-collection event. It then asks the implementation registry for a map view and starts
  * navigation to the item's longitude and latitude.
  */
@@ -35,6 +37,21 @@
      */
     private int mMapImgWidth;
 
+    private static final int DEFAULT_RATIO_WIDTH = 28;
+    private static final int DEFAULT_RATIO_HEIGHT = 15;
+    private static final float DEFAULT_MARGIN_DP = 97.0F;
+
+    /**
+     * Width and height parts of the map image ratio; both are always positive.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Margin in dp subtracted from the screen width when handleItem computes a missing width.
+     */
+    private float mMapImgMarginDp = DEFAULT_MARGIN_DP;
+
     public AddressAdapter(Context context) {
         super(context);
     }
@@ -58,6 +75,32 @@
         mMapImgWidth = width;
     }
 
+    /**
+     * Sets the width:height ratio of the map image. The call is ignored, and the current ratio
+     * kept, unless both parts are positive. Rows already bound keep their old size until they are
+     * bound again.
+     */
+    public void setMapImgRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+    }
+
+    /**
+     * Sets the margin in dp subtracted from the screen width when the width is computed at the
+     * first bind. It only matters while the width is still 0, so it has no effect after
+     * setMapImgWidth gave a non-zero width or after a row has been bound. Negative values and NaN
+     * are ignored.
+     */
+    public void setMapImgMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp)) {
+            return;
+        }
+        mMapImgMarginDp = marginDp;
+    }
+
     @Override
     public void handleItem(int itemViewType, int position, final MessageDTO.AddressInfo item, ViewHolder holder, boolean isRecycle) {
         TextUtil.setTextViewValue(holder.get(R.id.tv_adress, TextView.class), item.getAddress(), "");
@@ -68,14 +111,14 @@
         ViewGroup.LayoutParams layout = ivLocation.getLayoutParams();
 
         if (mMapImgWidth == 0) {
-            // 未设置宽度时，按屏幕宽度减去 97dp 计算
-            mMapImgWidth = mContext.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(mContext, 97.0F);
+            // 未设置宽度时，按屏幕宽度减去边距（默认 97dp）计算
+            mMapImgWidth = mContext.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(mContext, mMapImgMarginDp);
         }
 
         layout.width = mMapImgWidth;
-        // Keeps a 28:15 ratio with integer truncation; for example, width 560 gives 560 * 15 / 28
-        // = 300.
-        layout.height = layout.width * 15 / 28;
+        // Keeps the configured ratio with integer truncation; with the default 28:15, width 560
+        // gives 560 * 15 / 28 = 300.
+        layout.height = layout.width * mRatioHeight / mRatioWidth;
         ivLocation.setLayoutParams(layout);
         // The loader is given the same size that was just set on the view.
         JHImageLoader.with(mContext).url(item.getAddressUrl()).override(layout.width, layout.height).into(ivLocation);
